The reflection delegate can only reach a ReflectionServices bean registered as ejb/ReflectionServices. A client whose deployment registers the bean under another name, or that needs to reach a second registration next to the usual one, has no way to say so short of replacing the whole home lookup in a subclass. Let whoever creates the delegate choose the name the home is looked up under. Delegates created without a name must keep using ejb/ReflectionServices, and calls made inside the core must keep going to the in-process core. A null or blank name should be refused at creation.

The home lookup in getHome passes the literal "ejb/ReflectionServices" to the service locator, narrows what comes back to ReflectionServicesHome and hands that to proxyEJBHome. The literal sits in the middle of that expression, so the name is as fixed as the home type. Nothing about the type forces this: any registration that yields a ReflectionServicesHome would pass through the same narrowing and proxying.

The only way around it today is that getHome is protected. A subclass can override it, but the method does everything at once, so the subclass has to repeat the locator call, the narrowing, the proxying and the translation of NamingException into ServiceLocatorException just to change one string. That is a lot to copy correctly, and a copy that forgets proxyEJBHome would still compile. The name is the part that varies between deployments, so the name is what I want to open up.

I put the choice in a constructor argument. A system property would be less work for the person deploying, but it would apply to every delegate in the process, and that rules out the case where a client talks to two registrations side by side. An extra parameter on the service methods is worse still, because they implement ReflectionServicesDelegate and the name has nothing to do with a single reflection request. A final field set at construction gives each delegate one clear target for its whole life.

Compatibility rests on the constructor without arguments. The class declares none so far and relies on the implicit one, which disappears as soon as I declare another. ReflectionServicesDelegateFactory creates the delegate with new ReflectionServicesDelegateDefault(), so I have to write that constructor out, and it passes the old literal on as a constant. Any subclass that relies on the implicit super call keeps compiling for the same reason, and getHome stays protected with the same signature, so an existing override still takes effect.

Two inputs show the difference. With new ReflectionServicesDelegateDefault(), the lookup receives "ejb/ReflectionServices" under the present lines, and it receives the same string afterwards, now by way of the field. With new ReflectionServicesDelegateDefault("ejb/ReflectionServicesReporting"), the present class does not compile for want of such a constructor. Afterwards the lookup receives "ejb/ReflectionServicesReporting", and the result goes through the same narrow and proxyEJBHome as before.

The in-core route needs a decision. invoke asks TWEnvironment.isInsideCore first and, when that is true, goes to the core registered as ReflectionServicesCore without any naming lookup. I leave that alone, so a delegate built with its own name still uses the in-process core when it runs there. Letting the name force a remote call would turn an address into a routing switch, and it would surprise code that runs in both settings. It does mean the name is silently without effect inside the core, so I state that both at the constructor and at the check.

A null or blank name can never be a sensible registration for this bean, so the constructor refuses it with an IllegalArgumentException. Without that check the mistake would only surface at the first call made outside the core, possibly far from the code that supplied the value, and inside the core it would not surface at all. I do not trim or otherwise alter a name that is accepted: " ejb/X" is passed on as it stands, since rewriting it could hide a wrong setting. I also do not try to verify at construction that the name exists. That would need a naming lookup even for delegates that only ever run in the core.

A name that is well formed but unknown needs no new handling. The lookup raises a NamingException, getHome wraps it in ServiceLocatorException, and by the comment on that method the catch in invoke converts it further. The failure therefore takes the route that a missing default registration takes today. The home is still fetched anew for every bean call, so the field holds only a string, and being final it leaves one delegate as safe to share between callers as before.

Several comments stop being true and have to move with the code. The one at the top of the file says that no field is kept between calls, which was the argument for using one object in either setting; the argument still holds, but the reason is now that the single field never changes. The class comment promises that every failure leaves as a BusinessDelegateException, which I narrow to failures of a call, because the constructor can now throw something else. The comment on getHome names the fixed registration and should speak of the configured one.

A test should pin down the string that reaches the naming lookup: the old name for a delegate built without arguments, and the given name, unaltered, for one built with it. It should also check that null, "" and "  " are refused by the constructor, and that a delegate with its own name performs no lookup while isInsideCore is true. How easily the locator and the environment check can be substituted in a test still has to be checked. If the locator resists, a test naming context that records the names it is asked for would probably do.

@@ -3,9 +3,10 @@
  * against the in-process core registered as ReflectionServicesCore and the other against a
  * ReflectionServices bean. invoke chooses between them on every call from
  * TWEnvironment.isInsideCore. The bean path wraps create, call and remove in a
- * PrivilegedExceptionAction and runs it through WebsphereDelegateHelper or directly. No field is
- * kept between calls and the home is looked up again each time, so one delegate object can serve
- * callers in either setting.
+ * PrivilegedExceptionAction and runs it through WebsphereDelegateHelper or directly. The only
+ * field is the name the home is registered under, which is fixed at construction. The home itself
+ * is looked up again on each bean call, so one delegate object can serve callers in either
+ * setting.
  */
 package com.alvilin.client.delegate;
 
@@ -30,12 +31,25 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * ReflectionServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean
- * call creates its own bean and removes it afterwards. Every failure leaves as a
+ * call creates its own bean and removes it afterwards. Every failure of a call leaves as a
  * BusinessDelegateException.
+ * <p>
+ * The bean's home is looked up under ejb/ReflectionServices unless another name is given at
+ * construction.
  */
 @SuppressWarnings("unchecked")
 public class ReflectionServicesDelegateDefault implements ReflectionServicesDelegate
 {
+    /**
+     * Name the home is looked up under when the creator of the delegate gives none.
+     */
+    public static final String DEFAULT_HOME_NAME = "ejb/ReflectionServices";
+
+    /**
+     * Name getHome passes to the service locator. Never null or blank.
+     */
+    private final String homeName;
+
     /**
      * Work for the in-process core. Its result type R flows straight back to the public method, so
      * this path needs no cast.
@@ -56,8 +70,32 @@
     }
 
     /**
-     * Looks up ejb/ReflectionServices anew on every bean call, narrows it to the home type and
-     * passes it through the locator's proxyEJBHome. A NamingException leaves as
+     * Creates a delegate for the bean registered under DEFAULT_HOME_NAME.
+     */
+    public ReflectionServicesDelegateDefault()
+    {
+        this(DEFAULT_HOME_NAME);
+    }
+
+    /**
+     * Creates a delegate for a ReflectionServices bean registered under a name of its own. The
+     * name only matters for bean calls; inside the core the in-process core is used regardless.
+     * Whether the name is registered shows at the first bean call, not here.
+     *
+     * @param homeName name of the bean's home, passed to the service locator as it stands
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ReflectionServicesDelegateDefault(final String homeName)
+    {
+        if (homeName == null || homeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The home name must not be null or blank");
+        }
+        this.homeName = homeName;
+    }
+
+    /**
+     * Looks up the configured home name anew on every bean call, narrows the result to the home
+     * type and passes it through the locator's proxyEJBHome. A NamingException leaves as
      * ServiceLocatorException, which invoke's catch then converts.
      */
     protected ReflectionServicesHome getHome() throws ServiceLocatorException
@@ -66,7 +104,7 @@
             ServiceLocator loc = ServiceLocator.getDefaultInstance();
             return (ReflectionServicesHome) loc.proxyEJBHome(
                 (ReflectionServicesHome) PortableRemoteObject.narrow(
-                    loc.lookup("ejb/ReflectionServices"), ReflectionServicesHome.class));
+                    loc.lookup(homeName), ReflectionServicesHome.class));
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -76,7 +114,8 @@
     {
         try {
             // Checked on each call, so in-core callers never touch the naming lookup, bean
-            // creation or the WebSphere wrapper.
+            // creation or the WebSphere wrapper. A home name given at construction therefore has
+            // no effect inside the core.
             if (TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("ReflectionServicesCore", ReflectionServicesDelegate.class));
             }
